The response screen trusts the resumes answer too much. If any entry in "resumes" is not an object, the screen crashes while building the spinner. A resume whose id is empty or not a number crashes when it is selected. An answer without "access_token" or "resumes" leaves the progress bar spinning with no message. The respond button can be tapped with no resume chosen, and then nothing happens.

The screen should offer only resumes it can actually send, and always end the loading state with either a list or the can't-respond message. Responding should be possible only once a resume is selected.

The resumes request in onCreate has one anonymous listener that does everything. It checks the answer, builds the labels and ids, configures the spinner and hooks up the selection listener. Nearly every step either assumes well-formed data or returns early while the screen is only half updated. The whole listener runs inside the callback, so the try/catch around onCreate does not protect it. That catch only covers the synchronous part of onCreate.

The first concrete failure is in the copy loop. It fills a JSONObject array and leaves a slot null when the array element is not an object. The comment above that loop says so explicitly. The following for-each then calls json.optString on every slot, so a null slot throws a NullPointerException on the UI thread.

The second failure is deferred to the moment of selection. The ids are stored as strings through json.optString("id", ""). The listener then calls Integer.parseInt(resume_id.get(position)), so an entry with a missing or non-numeric id shows up in the spinner and crashes the activity when the user picks it.

The third failure is quieter. When the answer lacks "access_token" or "resumes", the outer condition simply skips everything. The progress bar stays visible forever and the title never changes. Even the "empty array" branch only sets the can't-respond text. It neither hides the progress bar nor makes the title visible. Only the success branch does that.

Finally, the respond button. sendResponse returns without a word when selectedResumeId is 0. The button itself is always enabled, so tapping it before the list arrives, or when no resume could be offered, looks broken.

Two examples make this concrete. Take the answer {"access_token":"t","resumes":[{"id":"17","position":"Driver"},"x",{"id":"","position":"Cook"}]}. Today jsons has length 3 and jsons[1] is null, so the label loop throws before the spinner is configured. If the "x" were absent, the spinner would show "Driver" and "Cook", and picking "Cook" would throw a NumberFormatException from parseInt(""). With the new code, the "x" entry is skipped because optJSONObject returns null. The "Cook" entry is skipped because its id does not parse to a positive number. The spinner shows only "Driver", and selectedResumeId becomes 17.

For a second answer, {"resumes":[{"id":"17","position":"Driver"}]} with no token, today nothing happens at all. With the new code, the progress bar is hidden, the title is made visible, and it reads the can't-respond string.

I want to validate once, while building the list, instead of patching each failure where it happens. A try/catch around parseInt inside onItemSelected would stop the crash. But it would still offer the user a resume that can never be sent, and it would leave the null-slot problem untouched. So I move the callback body into a private method, showResumes. It walks the array directly with optJSONObject and skips anything that is not an object. It converts each id once with a small helper, parseResumeId, which returns 0 for anything that does not parse. It keeps only entries with an id above 0. The labels and ids go into two parallel ArrayLists that only grow together, so position i in the adapter always matches resumeIds.get(i). The intermediate array with null holes goes away. ArrayAdapter has a constructor that takes a List, so the adapter code barely changes.

Rejecting ids of 0 or less is deliberate. selectedResumeId already uses 0 to mean "no choice", so a resume with id 0 could never be sent anyway. Negative ids are not meaningful server ids. A single test of id <= 0 keeps the spinner and sendResponse agreeing on what is selectable. parseResumeId trims the string first, so " 17" still counts as 17.

For the ending states, showResumes hides the progress bar and makes the title visible before it looks at the data. Every path then ends in one of two ways: a populated spinner, or the can't-respond text. A missing "access_token", a missing or non-array "resumes", an empty array and an array with no usable entries all collapse into one "resumeIds is empty" branch. That branch sets R.string.you_cant_response_for_this_vacancy. I still return early when the title view is missing, as today, because without it there is nowhere to put a message. A missing progress bar no longer aborts the method; it is just not hidden. I do not add a null check for the answer itself. sendResponse already calls jsonObject.isNull directly in the same loader's callback, so the loader probably never delivers null.

For the button, I keep the button in a field, respondButton. A small updateRespondButton sets it enabled exactly when selectedResumeId is not 0. It runs at three points. The first is right after the click listener is attached in onCreate, which starts the button disabled. The second is in the spinner's onItemSelected and onNothingSelected. The third is right after the spinner is populated.

onNothingSelected now resets selectedResumeId to 0. Before, it left the previous value, which could then point at a resume that is no longer displayed.

After setting the adapter I also set selectedResumeId to the first id directly. That way the button becomes usable immediately instead of depending on when the spinner delivers its first selection callback. The listener is attached before setSelection(0), so any callback that does arrive agrees with that value.

Timing needs a check. The loader is started before respondButton is assigned. AsyncJSONObjectLoader is probably an AsyncTask, so its listener runs on the UI thread after onCreate has returned. Even if the callback did run earlier, updateRespondButton tolerates a null field. The call in onCreate then applies whatever selectedResumeId already holds, so the button state stays consistent either way.

sendResponse keeps its guard. It is public and could be called without the button. Posting resumeId "0" would be wrong, so returning is still right. Its comment stays true. Nothing in the request changes: the same URL, the same parameter names, the same "1"/"0" subscribe flag and the same success handling, so the server contract is untouched. The favourite footer and toolbar code in onResume are also outside this work. The class header comment and the selectedResumeId field comment need updating, because they should now say that only valid resumes are offered and that the button is disabled while the value is 0.

Callers are unaffected. VacancyActivity only refers to the class as a return target. The test opens the form for a vacancy through the normal path. If the test clicks respond before the resumes have arrived, nothing is posted, just as before, because the guard still applies.

Tests should pin down several cases. An answer with a non-object element and an empty-id element yields exactly the valid entries in the spinner, with the matching selectedResumeId. An answer without "access_token" hides responsesProgressBar and shows the can't-respond text. An empty "resumes" array does the same. The respond button is disabled before any answer and enabled after a valid one. An id of " 17" is accepted as 17, and "0", "-3" and "abc" are dropped.

@@ -3,6 +3,8 @@
  * JSON from the intent extra "vacancyString". It loads the user's resumes for that vacancy into a
  * spinner, then posts a response with the chosen resume, a comment and a subscription flag. The
  * spinner listener writes selectedResumeId and sendResponse reads it, with 0 meaning no choice.
+ * Only resumes that are JSON objects with a positive numeric id are offered, and the respond
+ * button stays disabled while selectedResumeId is 0.
  * onResume reuses vacancyId and vacancyJSON, which onCreate parsed.
  */
 package ru.selsator;
@@ -41,10 +43,12 @@
      */
     private String vacancyId = "0";
     /**
-     * Stays 0 until the spinner reports a selection; sendResponse sends nothing while it is 0.
+     * Stays 0 until a valid resume is selected; sendResponse sends nothing while it is 0 and the
+     * respond button is disabled.
      */
     private int selectedResumeId;
     private View responseLayout;
+    private AppCompatButton respondButton;
     private JSONObject vacancyJSON;
 
     @Override
@@ -93,79 +97,19 @@
                 @Override
                 public void onLoadJSONObject(JSONObject jsonObject) {
 
-                    // Nothing changes unless both "access_token" and "resumes" are present. In
-                    // that case the progress bar also stays visible.
-                    if (!jsonObject.isNull("access_token") && !jsonObject.isNull("resumes")) {
-                        JSONArray jArray = jsonObject.optJSONArray("resumes");
-                        AppCompatTextView errorTextView = responseLayout.findViewById(R.id.main_resume_title);
-                        if (errorTextView == null) return;
-                        if (jArray != null && jArray.length() > 0) {
-                            // Slots whose array element is not an object stay null.
-                            JSONObject jsons[] = new JSONObject[jArray.length()];
-                            for (int i = 0; i < jArray.length(); i++) {
-                                if (jArray.optJSONObject(i) != null) jsons[i] = jArray.optJSONObject(i);
-                            }
-                            if (responseLayout == null) return;
-                            errorTextView.setVisibility(View.VISIBLE);
-                            ProgressBar progressBar = responseLayout.findViewById(R.id.responsesProgressBar);
-                            if (progressBar == null) return;
-                            progressBar.setVisibility(View.GONE);
-                            if (jsons.length > 0) {
-                                String [] resumeLabels;
-                                resumeLabels = new String [jsons.length];
-                                int i=0;
-                                // Kept parallel to resumeLabels: spinner position i maps to
-                                // resume_id.get(i). For example, [{"id":"17","position":"Driver"}]
-                                // gives the label "Driver" and the id "17".
-                                ArrayList<String> resume_id = new ArrayList<>(jsons.length);
-                                for (JSONObject json : jsons) {
-                                    resumeLabels[i] = json.optString("position", "");
-                                    resume_id.add(json.optString("id", ""));
-                                    i++;
-                                }
-
-                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(UserResponseActivity.this, android.R.layout.simple_spinner_item, resumeLabels);
-                                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                // Спинер с выбором резюме
-                                AppCompatSpinner spinner = findViewById(R.id.spinner);
-                                if (spinner != null) {
-                                    spinner.setAdapter(arrayAdapter);
-                                    spinner.setPrompt(getString(R.string.choose_resume));
-                                    spinner.setSelection(0);
-                                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {  // срабатывает при выборе резюме в спинере
-                                            // Converts the id string at the chosen position, e.g.
-                                            // "17" to 17. sendResponse posts this value as
-                                            // resumeId.
-                                            selectedResumeId = Integer.parseInt(resume_id.get(position));
-                                        }
-
-                                        // If no item selected
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> arg0) {
-                                        }
-                                    });
-                                }
-                            } else {
-                                errorTextView.setText(R.string.you_cant_response_for_this_vacancy);
-                            }
-                        } else {
-                            // An empty or non-array "resumes" shows the can't-respond message in
-                            // place of the spinner title.
-                            errorTextView.setText(R.string.you_cant_response_for_this_vacancy);
-                        }
-                    }
+                    showResumes(jsonObject);
                 }
             }).execute();
 
-            AppCompatButton respondButton = responseLayout.findViewById(R.id.responseButton);
+            respondButton = responseLayout.findViewById(R.id.responseButton);
             respondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     sendResponse();
                 }
             });
+            // The button stays disabled until a resume with a valid id is selected.
+            updateRespondButton();
 
             AppCompatTextView cancelButton = responseLayout.findViewById(R.id.responseCancelButton);
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +120,85 @@
                 }
             });
         } catch (Exception e) {e.printStackTrace(); finish();}
+    }
+
+    /**
+     * Fills the resume spinner from the server answer. Elements that are not objects or whose "id"
+     * is not a positive number are skipped. The progress bar is hidden in every case; when the
+     * answer lacks "access_token" or "resumes", or no usable resume remains, the can't-respond
+     * message is shown instead of the spinner title.
+     */
+    private void showResumes(JSONObject jsonObject) {
+        if (responseLayout == null) return;
+        AppCompatTextView errorTextView = responseLayout.findViewById(R.id.main_resume_title);
+        if (errorTextView == null) return;
+        ProgressBar progressBar = responseLayout.findViewById(R.id.responsesProgressBar);
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.VISIBLE);
+
+        // Kept parallel: spinner position i maps to resumeIds.get(i). For example,
+        // [{"id":"17","position":"Driver"}] gives the label "Driver" and the id 17.
+        ArrayList<String> resumeLabels = new ArrayList<>();
+        final ArrayList<Integer> resumeIds = new ArrayList<>();
+        JSONArray jArray = null;
+        if (!jsonObject.isNull("access_token") && !jsonObject.isNull("resumes"))
+            jArray = jsonObject.optJSONArray("resumes");
+        if (jArray != null) {
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject json = jArray.optJSONObject(i);
+                if (json == null) continue;
+                int id = parseResumeId(json.optString("id", ""));
+                if (id <= 0) continue;
+                resumeLabels.add(json.optString("position", ""));
+                resumeIds.add(id);
+            }
+        }
+
+        if (resumeIds.isEmpty()) {
+            errorTextView.setText(R.string.you_cant_response_for_this_vacancy);
+            return;
+        }
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(UserResponseActivity.this, android.R.layout.simple_spinner_item, resumeLabels);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Спинер с выбором резюме
+        AppCompatSpinner spinner = findViewById(R.id.spinner);
+        if (spinner == null) return;
+        spinner.setAdapter(arrayAdapter);
+        spinner.setPrompt(getString(R.string.choose_resume));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {  // срабатывает при выборе резюме в спинере
+                // sendResponse posts this value as resumeId.
+                selectedResumeId = resumeIds.get(position);
+                updateRespondButton();
+            }
+
+            // If no item selected
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+                selectedResumeId = 0;
+                updateRespondButton();
+            }
+        });
+        spinner.setSelection(0);
+        selectedResumeId = resumeIds.get(0);
+        updateRespondButton();
+    }
+
+    /**
+     * Returns the resume id as a number, or 0 when it is empty or not a number.
+     */
+    private static int parseResumeId(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateRespondButton() {
+        if (respondButton != null) respondButton.setEnabled(selectedResumeId != 0);
     }
 
     //отправка отклика
